On the subject selection screen, tapping any of the three tiles before a province is saved only shows the toast "请先设置我的选科" and leaves the user where they are. They then have to work out that the header opens the settings. Such a tap should still show the message but also take the user to the subject settings. Tiles should behave as today once a province is saved.

Each of the three tile listeners reads `SelectingSubjectsProvince` from `SpUtil` and, if the value is null or empty, calls `showToast` and does nothing else. The message tells the user to set up their subject selection first, but the only control here that leads there is the `b.linearLayout` header, and the toast does not mention it. The tap is a dead end, although the screen already knows exactly which activity the user needs. According to the class comment, a logged-in user without a province is sent to settings on load, so the gap mainly affects someone who backs out of settings without saving and then taps a tile.

The missing step is a call to `Navigation.startIsVipActivity(SelectingSubjectsSetActivity::class.java)` after the toast. I use the same call as the header, so whatever checks that navigation method applies, they apply equally to both routes into settings. I keep the toast because it explains why a different screen opens from the one the user tapped. It probably stays on screen across the activity change, but that is worth checking on a device.

The guard is written out three times, and adding the same line to each copy would make it easy for them to drift apart. I therefore put the guard in one private function, `openWithProvince`, which takes the tile's own navigation as a lambda. Passing a lambda rather than an activity class keeps each `startIsVipActivity` call written with a literal class, as it is now, and makes no assumption about that method's parameter type. I considered remembering the tapped tile and opening it once the user returns with a province, but that needs pending state and a rule for cancelled visits, which is more than this gap calls for. After saving, the user taps the tile again.

With no saved province, a tap on `frameLayout2` today shows "请先设置我的选科" and starts nothing. With the change, it shows the same text and then opens `SelectingSubjectsSetActivity`. An empty string takes the same path, because the check is still `isNullOrEmpty`. With "浙江" saved, the same tap opens `SelectingSubjectsSchoolActivity` both before and after, with no toast. The guard still looks only at the province, so a missing level or year does not block a tile, and I keep the comment that says so beside the shared check.

The class comment describes the toast as the only outcome without a province, so it has to mention settings as well. `MainActivity` creates this fragment with a no-argument constructor, which is unaffected. A test should cover all three tiles with the province null, empty and set, checking that the first two cases give one toast and one launch of settings, and that the last launches only the tile's own activity.

@@ -1,6 +1,6 @@
 /*
  * Entry screen for subject selection. The header opens the settings activity. Three tiles open
- * their activities only once a province is saved in preferences, and show a toast otherwise. On
+ * their activities only once a province is saved, else show a toast and open the settings. On
  * load, a user without a token or a user record is sent to login, and a logged-in user without a
  * saved province is sent straight to settings. On each resume, the header text is rebuilt from the
  * login state and the saved province, level and year.
@@ -30,27 +30,13 @@
             Navigation.startIsVipActivity(SelectingSubjectsSetActivity::class.java)
         }
         b.frameLayout1.setOnClickListener {
-            // All three tiles share this guard, and it checks only the province key, not the level
-            // or year.
-            if(SpUtil.getStringValue("SelectingSubjectsProvince").isNullOrEmpty()) {
-                showToast("请先设置我的选科")
-            }else{
-                Navigation.startIsVipActivity(SelectingSubjectsSelectActivity::class.java)
-            }
+            openWithProvince { Navigation.startIsVipActivity(SelectingSubjectsSelectActivity::class.java) }
         }
         b.frameLayout2.setOnClickListener {
-            if(SpUtil.getStringValue("SelectingSubjectsProvince").isNullOrEmpty()) {
-                showToast("请先设置我的选科")
-            }else{
-                Navigation.startIsVipActivity(SelectingSubjectsSchoolActivity::class.java)
-            }
+            openWithProvince { Navigation.startIsVipActivity(SelectingSubjectsSchoolActivity::class.java) }
         }
         b.frameLayout3.setOnClickListener {
-            if(SpUtil.getStringValue("SelectingSubjectsProvince").isNullOrEmpty()) {
-                showToast("请先设置我的选科")
-            }else{
-                Navigation.startIsVipActivity(SelectingSubjectsSpecialActivity::class.java)
-            }
+            openWithProvince { Navigation.startIsVipActivity(SelectingSubjectsSpecialActivity::class.java) }
         }
     }
 
@@ -63,6 +49,18 @@
             Navigation.startIsVipActivity(SelectingSubjectsSetActivity::class.java)
         }
     }
+
+    // All three tiles share this guard, and it checks only the province key, not the level or
+    // year. Without a province, the user is told why and taken to the settings, as from the header.
+    private fun openWithProvince(openTile: () -> Unit) {
+        if(SpUtil.getStringValue("SelectingSubjectsProvince").isNullOrEmpty()) {
+            showToast("请先设置我的选科")
+            Navigation.startIsVipActivity(SelectingSubjectsSetActivity::class.java)
+        }else{
+            openTile()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
